Each screen code is named twice in this activity: one switch gives the fragment tag and another gives the event name. The tag is always the event name with a "fragment_" prefix, so the two switches can drift apart as codes are added. The custom-rules codes 16 to 19 also repeat four nearly identical fragment branches, in a scrambled order. Screen names should be kept in one place, and the custom-rules screens should be built in one place. Every tag, event name, fragment and argument must stay as it is today for every code.

The activity reads one integer, sendPos, from the intent extra "intent_data_send_pos", with -1 as the fallback. It then answers three questions about that integer. getFragmentTag picks a tag string. getTagForUmeng picks the event name that parseIntent passes to EventTracker.onEvent. createFragment builds the fragment. The header comment already says that the three tables share their codes and that a new code must be added to each one. This is the weakness I want to reduce.

The two naming switches are not really independent. Each case in getFragmentTag returns "fragment_" followed by the string that the matching case in getTagForUmeng returns. Their default values follow the same rule: "fragment_unknown" in one switch and "unknown" in the other. Both switches also cover exactly the same codes: 0 to 7, 9 to 13, and 15. Nothing is tagged differently from how it is named. That makes the tag switch a derived copy. It contributes about seventy lines of duplication and no information of its own.

The remedy for the names is direct. getFragmentTag becomes "fragment_" plus the result of the naming switch. For every code with a case, this gives the same text as today, such as "fragment_zip" for 7 and "fragment_recent_tab" for 15. For every code without a case, the naming switch returns "unknown", so the tag is "fragment_unknown", which is also the current default. The match is exact, so no mapping is needed and no special case for the default.

Because the naming switch now serves two purposes, I rename the private method to getScreenName. It is private, so no other class can depend on its name. The only other caller is parseIntent, and I update that call too. The event name string "upload_goto_media_type" and the value passed as the event name do not change.

One question about timing: does deriving the tag change when sendPos is read? No. Both old methods read the field at the moment they are called, and the new getFragmentTag calls getScreenName at the same moment, so it sees the same value. The wrapper base class probably calls getFragmentTag after parseIntent has run. Even if it calls it before, the old and new code would both see the default 0 and produce "fragment_all". The field comment already describes this, and I only adjust its wording to refer to the name switch and createFragment rather than to "the tables".

The second duplication is in createFragment. Codes 16, 18, 17 and 19, in that written order, each build a CustomFileFragment, create a Bundle, put "custom_rules_arg" into it, attach the Bundle and return the fragment. The only difference between them is the integer, which is always the code minus 15. The existing comment says exactly this. The shuffled order has no effect on the result, because each branch tests a different value, but it makes a missing or mistyped branch easy to overlook.

I replace the four branches with a single range branch, sendPos >= 16 && sendPos <= 19. It calls a small static helper, createCustomRulesFragment, passing sendPos - 15. The helper contains the Bundle construction once, using the same key "custom_rules_arg" and the same setArguments call the branches use now. Code 15 keeps its own branch. It must still build a CustomFileFragment with no arguments Bundle, not one with 0 in it. A fragment that reads the argument with a default could otherwise behave differently depending on whether the key is present.

I considered going further and merging everything into one enum, with each constant carrying a code, a name and its own fragment factory. That would bring the number of tables down to one. However, it would rewrite createFragment entirely and turn a plain if chain into constant-specific class bodies. It is a much larger step than needed to remove the obvious duplication, and the if chain is easy to read as it stands. I also considered giving codes 16 to 19 real names. But the event name is what the tracker receives, and changing "unknown" to something else for those codes would change the collected data. This task is about structure only, so those codes keep "unknown" and "fragment_unknown", and the comments say so.

Two examples. For code 18, the present code takes the second custom branch and returns a CustomFileFragment whose custom_rules_arg is 3. The naming switch has no case for 18, so the event name is "unknown" and the tag is "fragment_unknown". In the new code, 18 falls in the range 16 to 19, and createCustomRulesFragment(3) returns a CustomFileFragment with custom_rules_arg 3. getScreenName still returns "unknown", and getFragmentTag returns "fragment_" + "unknown", which is "fragment_unknown". The result is identical.

For code 7, the present code gives the event name "zip", the tag "fragment_zip" and a SendZipTabFragment. The new code gives "zip" from getScreenName, "fragment_zip" from the prefix, and the same untouched SendZipTabFragment branch.

Now the edges of the range. Code 15 is tested earlier in the chain, so it never reaches the range branch, and its comment still holds: it gets no Bundle, while codes 16 to 19 get one. Code 20 and above fail the upper bound and fall through to the final else, which returns null as today. Code -1, from a missing extra, and codes 8 and 14 are not caught by any branch, so they also return null. Their names remain "unknown" and their tags "fragment_unknown". Negative codes other than -1 behave the same way. The helper is static and reads no instance state, so it cannot pick up sendPos by accident.

Several comments become false and need fixing. The file header currently describes three separate tables that each need a new code. It should now say that the tag reuses the screen name, and that a new code needs a case in the name switch and a branch in createFragment. It should still say that 8 and 14 appear in neither, and that 16 to 19 get a fragment but only the unknown names. The javadoc on the naming method should describe its two uses. The comment on the custom branches should describe the range branch instead of the written order, and the comment on code 15 should refer to the range rather than to branches "below".

A test should cover every code from -1 to 20. For each code, getFragmentTag should equal "fragment_" followed by the event name sent from parseIntent, and both should match today's strings. For codes 16 to 19, the fragment should be a CustomFileFragment with custom_rules_arg equal to the code minus 15. For code 15, the fragment should be a CustomFileFragment with no arguments. For -1, 8, 14 and 20, createFragment should return null. The callers that start this activity with an explicit Intent, such as SendAllFragment and SendVadbFragment, pass the same extra and should see no difference.

@@ -1,10 +1,10 @@
 /*
  * Turns one integer from the launching intent into a screen for choosing files or apps to send.
- * parseIntent stores the integer in sendPos and logs an event tagged with a short name.
- * getFragmentTag and createFragment then map the same integer to a fragment tag and a new
- * fragment. The three tables are separate switch and if chains that share their codes, so a new
- * code must be added to each one. Codes 8 and 14 appear in none of them. Codes 16 to 19 create a
- * fragment but get only the unknown tag and event name.
+ * parseIntent stores the integer in sendPos and logs an event tagged with a short screen name.
+ * getFragmentTag reuses that name with a "fragment_" prefix, and createFragment maps the same
+ * integer to a new fragment. A new code therefore needs a case in the name switch and a branch in
+ * createFragment. Codes 8 and 14 appear in neither. Codes 16 to 19 create a fragment but get only
+ * the unknown tag and event name.
  */
 package com.brivanix.kuaiya.web.ui.send.media;
 
@@ -32,74 +32,18 @@
 public class SendMediaActivity extends FragmentWrapperActivity {
     /**
      * Screen code read from the intent extra "intent_data_send_pos". It is -1 when the extra is
-     * absent. Until parseIntent runs it holds the int default 0, which the tables below treat as
-     * "all".
+     * absent. Until parseIntent runs it holds the int default 0, which the name switch and
+     * createFragment below treat as "all".
      */
     private int sendPos;
 
     @Override
     protected String getFragmentTag() {
-        // Starts as "fragment_unknown" and keeps that value for every code without a case: -1, 8,
-        // 14, 16 to 19 and anything above 19. For example, code 17 builds a CustomFileFragment but
-        // is tagged "fragment_unknown".
-        String mUtm = "fragment_unknown";
-        switch (sendPos) {
-            case 0:
-                mUtm = "fragment_all";
-                break;
-            case 1:
-                mUtm = "fragment_image_grid";
-                break;
-            case 2:
-                mUtm = "fragment_song";
-                break;
-            case 3:
-                mUtm = "fragment_video";
-                break;
-            case 4:
-                mUtm = "fragment_document";
-                break;
-            case 5:
-                mUtm = "fragment_app";
-                break;
-            case 6:
-                mUtm = "fragment_apk";
-                break;
-            case 7:
-                mUtm = "fragment_zip";
-                break;
-
-            // No case for 8 here. The other two tables also have none, so code 8 gets the unknown
-            // tag and a null fragment.
-            case 9:
-                mUtm = "fragment_clean_tab";
-                break;
-
-            case 10:
-                mUtm = "fragment_video_folder";
-                break;
-
-            case 11:
-                mUtm = "fragment_document_folder";
-                break;
-
-            case 12:
-                mUtm = "fragment_audio_tab";
-                break;
-            case 13:
-                mUtm = "fragment_image_tab";
-                break;
-
-            // Code 15 is tagged as the recent tab, and createFragment builds a CustomFileFragment
-            // with no arguments for it.
-            case 15:
-                mUtm = "fragment_recent_tab";
-                break;
-
-            default:
-                break;
-        }
-        return mUtm;
+        // The tag is the screen name with a "fragment_" prefix, so tag and event name come from
+        // the one switch in getScreenName. Every code without a case there (-1, 8, 14, 16 to 19
+        // and anything above 19) gets "unknown" and therefore "fragment_unknown". For example,
+        // code 17 builds a CustomFileFragment but is tagged "fragment_unknown".
+        return "fragment_" + getScreenName();
     }
 
     @Override
@@ -107,14 +51,15 @@
         // The event is sent once per parseIntent call, and its name comes from the sendPos just
         // read. A missing extra therefore logs "unknown".
         sendPos = getIntent().getIntExtra("intent_data_send_pos", -1);
-        EventTracker.onEvent("upload_goto_media_type", getTagForUmeng());
+        EventTracker.onEvent("upload_goto_media_type", getScreenName());
     }
 
     /**
-     * Gives the same names as getFragmentTag without the "fragment_" prefix, over the same set of
-     * codes. Any other code returns "unknown".
+     * Maps sendPos to its short screen name. The name is sent as the event name, and with a
+     * "fragment_" prefix it is the fragment tag. Any other code returns "unknown", which gives the
+     * tag "fragment_unknown".
      */
-    private String getTagForUmeng() {
+    private String getScreenName() {
         String mUtm = "unknown";
         switch (sendPos) {
             case 0:
@@ -203,40 +148,29 @@
         } else if (sendPos == 9) {
             return new SendCleanTabFragment();
         } else if (sendPos == 15) {
-            // Code 15 creates the fragment with no arguments Bundle at all. Codes 16 to 19 below
-            // add one.
+            // Code 15 creates the fragment with no arguments Bundle at all. The custom rules range
+            // below adds one.
             return new CustomFileFragment();
-        } else if (sendPos == 16) {
-            // Codes 16 to 19 all create CustomFileFragment and set "custom_rules_arg" to the code
-            // minus 15. For example, 18 gives 3 and 19 gives 4. The branches are written in the
-            // order 16, 18, 17, 19.
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("custom_rules_arg", 1);
-            fragment.setArguments(arguments);
-            return fragment;
-        } else if (sendPos == 18) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("custom_rules_arg", 3);
-            fragment.setArguments(arguments);
-            return fragment;
-        } else if (sendPos == 17) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("custom_rules_arg", 2);
-            fragment.setArguments(arguments);
-            return fragment;
-        } else if (sendPos == 19) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("custom_rules_arg", 4);
-            fragment.setArguments(arguments);
-            return fragment;
+        } else if (sendPos >= 16 && sendPos <= 19) {
+            // Codes 16 to 19 all create CustomFileFragment with "custom_rules_arg" set to the code
+            // minus 15. For example, 18 gives 3 and 19 gives 4.
+            return createCustomRulesFragment(sendPos - 15);
         } else {
             // Reached for -1, 8, 14 and any code above 19, so the wrapper gets no fragment for
             // those.
             return null;
         }
     }
+
+    /**
+     * Builds the CustomFileFragment for one custom rule set, passing the rule number in
+     * "custom_rules_arg".
+     */
+    private static CustomFileFragment createCustomRulesFragment(int rules) {
+        CustomFileFragment fragment = new CustomFileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("custom_rules_arg", rules);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
